The result cache can list the same run more than once. Adding a result for a file always appends a new summary, even when the cache already has one for that file name. So a result file that is written again, or re-imported under the same name, leaves the old summary beside the new one. Course result lists then show the run twice, and a lookup by file name finds the stale summary first. Duplicates already stored in the cache file also survive every reload.

The cache should hold at most one summary per result file, and that summary should always be the newest. Existing duplicates should be cleaned up and the cleaned list written back.

The filename constructor loads the XML, calls parseResultFile and then does this.results.add(result) for any non-null result before saveToXml. Its own comment says it appends without checking for an existing entry of the same name. Nothing else in that constructor removes an older entry, so the appended summary sits next to the old one and both are written to resultcache.xml.

This constructor is what the race service and the result import call after writing a result file. When a file of the same name is written a second time, the cache ends up with two Checkpoint objects whose fileName is equal. getResultsByCourse filters only on courseId, so both come back to every course screen. findByFilename is a linear scan that returns the first match, which is the older, stale entry. ActivityTask works around this: it loops findByFilename and removes old entries until none are left. So the duplication is a known hazard that only the background task handles, not the direct path.

Loading does not help either. The loop in loadFromXml adds every result element it finds, so duplicates written once come back on every start. The listener constructor's scan treats a file as loaded if any entry matches, so it never notices that there are two.

What I want is one invariant: at most one entry per fileName, and that entry reflects the most recent parse. There are three places to enforce it. The filename constructor should replace rather than append. The XML loader should fold duplicates it meets. The listener constructor should write the folded list back, so the file on disk is cleaned once instead of being folded in memory on every load.

I considered changing findByFilename to return the last match instead of the first. That would make a single lookup return fresher data, but getResultsByCourse and getResults would still return both entries, and the XML would keep growing. Deduplicating in the stored list is the only approach that fixes every reader at once. I also considered removing the old entries and simply appending the new one. That is what ActivityTask effectively does, but it moves a replaced run to the end of the list. Callers that show results in cache order would see a re-saved run jump position. Keeping the position of the first old entry costs only an index counter.

So I introduce two private helpers next to findByFilename. removeByFilename walks this.results with an Iterator, the same pattern the listener constructor already uses, and removes every entry whose fileName equals the given name. It counts only the entries it keeps, so when it hits the first match, that count is exactly the index where the entry stood in the list that remains. It returns that index, or -1 when there was no match. replaceResult uses it: with -1 it appends as before and returns false, otherwise it inserts at the returned index and returns true. Because the index counts only kept entries, inserting there is always within bounds. For a list [A, X, B, X], where both X entries share a name, the walk keeps A (index 1), removes the first X and records position 1, keeps B, and removes the second X. It then inserts the new X at 1, giving [A, X', B].

The filename constructor then calls replaceResult when parseResultFile returns a result. When it returns null, meaning RaceRecord reported a parse failure, I have to decide what happens to an existing entry. Today nothing is added and any old entry stays. But after a rewrite, that old entry describes content the file no longer has. I drop it with removeByFilename. The file then behaves exactly like a file that was never cached: the listener scan queues it as unloaded, unless its name is exactly 12 characters long, which that scan always skips. saveToXml still runs in both branches, as it does today.

In loadFromXml the plain add of each parsed Checkpoint becomes a replaceResult call. Entries are read in document order, so a later element for the same file replaces an earlier one and takes its position. Saves always append at the end or replace in place, so the later element is the newer summary. When replaceResult reports a replacement, I set a new private boolean, collapsedDuplicates. loadFromXml resets it at the top alongside upToDate, because that method is the one that clears state. In the listener constructor, the changed flag currently starts at false and is set only when the removal loop drops entries for missing files. I start it at this.collapsedDuplicates instead, so the existing "if (changed == true) this.saveToXml();" also writes back a folded list. I update the comments at both spots, and the class comment, so they no longer say results are appended.

Folding while loading makes the load quadratic in the number of entries, since each replaceResult is a linear walk. A result directory holds at most a few hundred runs, and the listener constructor's scan is already quadratic in the same way, so I accept that rather than add a map keyed by file name.

The stored format is untouched. The same elements are written and the version stays "5", so older caches load without being discarded. Only the number of result elements can shrink. ActivityTask's own loop of findByFilename and remove still works; it will simply find at most one entry. Its listener handling and the static listeners vector are unaffected.

For callers the visible difference is intended. The courses screens, the synchronisation and the test that asks for results of course "other" get each file at most once. After the filename constructor runs, getResults no longer grows for a name that was already cached.

A concrete case: the cache holds an entry for "R 130512 1015.gpx" with time 2000000 and score 10, and the race service writes the file again so that it now yields time 1800000 and score 12. Today the filename constructor leaves two entries. findByFilename returns the one with time 2000000, and the course list shows both runs. With the new code, the list holds one entry with time 1800000 and score 12, in the slot the old one had. Another case: resultcache.xml contains result elements for A.gpx (time 100), B.gpx and A.gpx (time 90). Today loading yields three entries. Now it yields A.gpx with time 90 followed by B.gpx, with collapsedDuplicates set. If listeners is empty when the listener constructor runs, it rewrites the XML with two elements.

A test should pin down several things. A second filename-constructor call for the same name leaves a single entry carrying the second parse's values. The replaced entry keeps its index among other entries. A parse failure on a name that was cached removes its entry. And a hand-written cache with duplicate result elements loads as one entry per file, the later one winning, and is saved back without the duplicate when the listener constructor runs with no listeners registered.

@@ -5,8 +5,10 @@
  * collects new files in unloadedFiles, and starts an ActivityTask when any are found. The static
  * listeners vector is shared by all instances: while it is non-empty, new instances skip the
  * directory scan and only register. The filename constructor parses one result file through
- * parseResultFile, which reads a RaceRecord and derives score, time and flags, then appends it and
- * rewrites the XML. The getters return new Vectors.
+ * parseResultFile, which reads a RaceRecord and derives score, time and flags, then puts it in the
+ * place of any entry for the same file, or appends it, and rewrites the XML. Loading also folds
+ * duplicate entries for one file into one, so every file has at most one entry. The getters return
+ * new Vectors.
  */
 package se.branefen.gpsorientering;
 
@@ -54,6 +56,11 @@
 	 * what starts the background task.
 	 */
 	private boolean upToDate = true;
+	/**
+	 * Reset by loadFromXml and set there when the stored cache held more than one entry for a
+	 * file and they were folded into one, so the listener constructor writes the XML back.
+	 */
+	private boolean collapsedDuplicates = false;
 	
 	/**
 	 * Static and shared by every instance; while it holds any listener, later constructors skip
@@ -118,8 +125,9 @@
 				}
 			}
 			
-			// Check for results whose files no longer exist
-			boolean changed = false;
+			// Check for results whose files no longer exist; duplicates folded while loading also
+			// count as a change that has to be written back.
+			boolean changed = this.collapsedDuplicates;
 			
 			// Removal goes through the iterator so the Vector can shrink while it is being walked;
 			// for example, an entry for a deleted file drops out here and sets changed.
@@ -138,7 +146,7 @@
 				}
 			}
 			
-			// The XML is rewritten only when entries were dropped.
+			// The XML is rewritten only when entries were dropped or duplicate entries were folded.
 			if (changed == true) this.saveToXml();
 			
 			// The listener is registered only when a task is started; when everything is already
@@ -167,13 +175,67 @@
 		
 		this.loadFromXml();
 		
-		// Appends the parsed result without checking for an existing entry of the same name; a
-		// null result, meaning the record reported a parse failure, adds nothing, but the XML is
-		// still rewritten.
+		// The parsed result takes the place of any entry for the same file, so a result file that
+		// is written again is listed once with its new values. A null result, meaning the record
+		// reported a parse failure, drops the old entries, since they no longer describe the file;
+		// the XML is rewritten either way.
 		Checkpoint result = this.parseResultFile(filename);
-		if (result != null) this.results.add(result);
+		if (result != null)
+		{
+			this.replaceResult(result);
+		}
+		else
+		{
+			this.removeByFilename(filename);
+		}
 		
 		this.saveToXml();
+	}
+	
+	/**
+	 * Removes every entry whose fileName matches exactly and returns the index at which the first
+	 * of them stood, counted among the entries that remain, or -1 when there was none.
+	 */
+	private int removeByFilename(String filename)
+	{
+		int position = -1;
+		int index = 0;
+		
+		Iterator iterResults = this.results.iterator();
+		while (iterResults.hasNext() == true)
+		{
+			Checkpoint existing = (Checkpoint) iterResults.next();
+			
+			if (existing.fileName.equals(filename) == true)
+			{
+				iterResults.remove();
+				if (position == -1) position = index;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Puts the result in the place of the first entry with the same fileName, dropping any
+	 * others, or appends it when there is none. Returns true when an entry was replaced.
+	 */
+	private boolean replaceResult(Checkpoint result)
+	{
+		int position = this.removeByFilename(result.fileName);
+		
+		if (position == -1)
+		{
+			this.results.add(result);
+			return false;
+		}
+		
+		this.results.add(position, result);
+		return true;
 	}
 	
 	/**
@@ -204,6 +266,7 @@
 		this.results.clear();
 		this.unloadedFiles.clear();
 		this.upToDate = true;
+		this.collapsedDuplicates = false;
 		
 		// Check if there is result cache
 		File appDir = this.context.getFilesDir();
@@ -355,7 +418,10 @@
 													   usedSupport,
 													   startTime);
 					
-					this.results.add(result);
+					// A cache file may hold several entries for one file; the later entry replaces
+					// the earlier one in its place, and the flag makes the listener constructor
+					// write the folded list back.
+					if (this.replaceResult(result) == true) this.collapsedDuplicates = true;
 				}
 			}
 
